The foldable layout tests leave two behaviours unchecked. Nothing covers the user who folds a section and taps again before the delayed hide runs; that section must stay open. The restore test only checks that the container is visible, not that the header shows the unfolded icon or folds on the next tap. Both gaps should be covered so a half-applied state cannot pass.

The first test taps the header twice. After the first tap the content is visible. After the second it is still visible until the main looper idles for one second, and then it is GONE. So folding is deferred: the layout probably posts a delayed hide. That deferral opens a window nobody checks. If the user taps again inside it, the layout should be unfolded. But if the pending hide is never cancelled or overridden, it still fires and hides content whose header says it is open. The restore test has a matching gap. It checks only `getVisibility()` on the restored container. A restore that set visibility but left the icon and the internal folded flag untouched would pass, and the next tap would then unfold a section that already looks unfolded.

I want a new test for the quick re-tap and a sharper restore test, both using what the file already uses: `performClick`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and `getCreatedFromResId` on the icon's drawable. I could add more assertions to the existing tap test instead. A separate test keeps that one readable and gives a failure a clear name. For the restore side, extending `foldedStateIsRestored` fits better, because the restored layout it builds is exactly the object that needs the extra checks.

Take the new test with three taps and then a one-second idle. The first tap makes the content VISIBLE with the `ic_unfolded` icon. The second tap leaves it VISIBLE with a hide pending. The third tap happens before the idle. After idling, the expectation is that the content is still VISIBLE and the icon is still `ic_unfolded`. If the implementation lets the stale hide run, the container ends up GONE and the test fails. I attach the layout with `activity.setContentView` before tapping, as the first test does. A delayed post on a view that is not attached may not reach the main looper at all, and then the idle would prove nothing.

In the restore test, the restored layout should show the `ic_unfolded` drawable right after `restoreHierarchyState`. It should also fold when its header is tapped: after one tap and a one-second idle, the container must be GONE. Today the restored layout only has its visibility checked. With the new checks, a restore that recovers visibility without the flag fails in one of two ways. It shows the wrong icon, or the tap unfolds instead of folding and the container stays VISIBLE. For the same reason as before, the restored layout has to be attached before the tap so the delayed hide can run.

No existing assertion is loosened. The helper `inflate` and the SavedState Parcel round trip stay as they are. The comment at the top of the file lists what the tests expect and is still true. The new checks only add to those expectations.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void unfoldingBeforeTheDelayedHideRunsKeepsTheContentVisible() {
+        FoldableLinearLayout layout = inflate(new View(activity));
+        activity.setContentView(layout);
+        View content = layout.findViewById(R.id.foldable_container);
+        View header = layout.findViewById(R.id.foldable_header);
+
+        header.performClick();
+        header.performClick();
+        // Tapping again before the delayed hide has run unfolds the section, so the pending hide
+        // must not fold it afterwards.
+        header.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(R.drawable.ic_unfolded, shadowOf(((ImageView) layout.findViewById(R.id.foldable_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void foldedStateIsRestored() {
         FoldableLinearLayout layout = inflate(new View(activity));
         layout.findViewById(R.id.foldable_header).performClick();
@@ -96,5 +113,12 @@
         restored.restoreHierarchyState(states);
 
         assertEquals(View.VISIBLE, restored.findViewById(R.id.foldable_container).getVisibility());
+        // The restored state must drive the header too: the icon shows unfolded and the next tap
+        // folds the content instead of unfolding it again.
+        assertEquals(R.drawable.ic_unfolded, shadowOf(((ImageView) restored.findViewById(R.id.foldable_icon)).getDrawable()).getCreatedFromResId());
+        activity.setContentView(restored);
+        restored.findViewById(R.id.foldable_header).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, restored.findViewById(R.id.foldable_container).getVisibility());
     }
 }
